The title panel only lets callers append to a side or wipe a whole side. Dropping one button, putting a control before the existing ones, or checking what a side holds means clearing that side and rebuilding it from scratch. The panel's own remove methods always throw, so there is no other way. Each side should support inserting at a position, removing a single component, listing its components, and replacing its whole contents in one call. Null handling should match the constructors. Existing append, clear and construction behaviour must stay exactly as it is today.

Today the panel owns two inner panels, `leftPanel` and `rightPanel`, and routes every change through a small set of public methods. `addToTheLeft` and `addToTheRight` append with a plain `add(c)`. `clearLeft`, `clearRight` and `clear` call `removeAll` on the inner panels. The overrides of `addImpl` (for anything but the two inner panels), `remove(int)`, `remove(Component)` and `removeAll` on the outer panel throw `UnsupportedOperationException`, so callers cannot change the outer panel's own children.

That guard is deliberate and I want to keep it. Its side effect is that the public surface only covers two operations: append to the end, and throw everything away. Some callers already work around this. One tab class calls `clearLeft` and `clearRight` before repopulating, a symbol lookup dialog calls `clear`, and a grouping control panel that subclasses this one calls `clear()` too. Any caller that wants to hide a single button, or place a new control in front of the ones already there, has to remember every component on that side and re-add all of them in order.

I want the per-side operations that a normal container offers, expressed in terms of sides rather than children of the outer panel. That means five things for each side. I need an insert at a position, and a removal of one component that reports whether anything happened. I need a snapshot of the current contents and a count, so callers can compute positions. And I need a replace-all that accepts the same loosely filled arrays the constructors accept.

The obvious alternative would be to expose the inner panels through getters. That hands out the `JPanel` itself, and with it the inner panel's layout and border, plus anything else a caller feels like changing. It also makes the side panels part of the public contract forever. Keeping the operations as methods on this class preserves the rule the class comments describe: content goes in and out only through named entry points.

For insertion I add overloads `addToTheLeft(Component, int)` and `addToTheRight(Component, int)` that delegate to the inner panel's `add(c, index)`. The existing single-argument methods stay untouched, so every current caller keeps appending exactly as before. I let the inner container do the bounds checking. An index of -1 appends, any position from 0 to the current count inserts there, and anything else makes the container throw `IllegalArgumentException`. I document that contract in the javadoc rather than wrapping it in a second check that could drift from Swing's own rule.

One Swing subtlety applies when the component is already on that side. The container first detaches it from its current parent and then checks the index against the shrunken count. So moving an existing child to "the old last position" throws, and -1 is the right way to move it to the end. Moving a component from one side to the other works because Swing reparents it. The same already happens today if someone appends a component that sits on the other side.

For removal I add `removeFromTheLeft` and `removeFromTheRight`, which return a boolean. A private helper `removeFromPanel` checks that the component's parent is exactly the given inner panel before removing it. If the component is null, sits on the other side, is nested deeper inside one of the side's children, or has no parent at all, the helper returns false and changes nothing. `Container.remove(Component)` would silently ignore a non-child anyway. The boolean lets a caller tell "removed" from "was not there" without first scanning the contents. Removal goes through the inner `HorizontalLayoutPanel`'s own `remove`, not this class's throwing override, so the guard on the outer panel is unaffected.

For inspection I add `getLeftComponents` and `getRightComponents`, which return the inner panel's `getComponents()`. That is a fresh array, so writing into it cannot disturb the panel. I also add `getLeftComponentCount` and `getRightComponentCount`, which are what a caller needs to pick an insertion index. One thing still has to be checked: whether `PanelWithSeparators.HorizontalLayoutPanel` paints its separators or adds them as child components. The existing `clearLeft` calls `removeAll` on that panel and the separators evidently survive repopulation, so they are probably painted. In that case the listed components and the counts match exactly what callers put in. A test should confirm that a freshly constructed panel with no components reports a count of 0 on both sides.

For replacement I add `setLeftComponents(Component...)` and `setRightComponents(Component...)`. Each clears the side through the existing clear method and then reuses the private `addToPanel`. That gives it the same tolerance the constructors have: a null array or null elements are skipped, and calling it with no arguments just empties the side. Reusing `addToPanel` keeps one definition of "what a components array means" for both construction and later replacement. Its javadoc needs to say that the setters share it.

None of the new methods calls `revalidate` or `repaint`. The existing `addToTheLeft` and `clearLeft` don't either. If the new methods refreshed layout on their own, some operations would refresh and others would not, and callers that batch several changes would pay for a layout pass each time. Container add and remove already invalidate the hierarchy, so callers keep doing whatever they do today after append or clear.

A concrete case: the left side holds [timeSelector, spinner]. To drop the spinner today, a caller has to call `clearLeft()` and then `addToTheLeft(timeSelector)`, which means it must still hold a reference to timeSelector and know its position. With the new methods, `removeFromTheLeft(spinner)` returns true and leaves [timeSelector]. A second identical call returns false. `removeFromTheRight(timeSelector)` also returns false and leaves the left side alone.

A second case: the left side holds [timeSelector] and a caller runs `addToTheLeft(button, 0)`. The result is [button, timeSelector], and `getLeftComponentCount()` gives 2. A following `addToTheLeft(other, 5)` throws `IllegalArgumentException` from the container, because 5 is greater than the count of 2. `setLeftComponents(null, spinner)` leaves exactly [spinner], matching what the constructor does with `new Component[] {null, spinner}`.

Subclasses such as `OptionSelectPanel`, `ControlPanel` and `CustomizeColumnsPanel` inherit the new public methods. New names can in principle clash with subclass members, but these names are specific to left and right sides, though a clash with the same signature would silently override the new method rather than surface as a compile error. The constructors, `addImpl` and the throwing remove overrides stay exactly as they are. The comments need updating: the file header lists the only ways content can be placed, and the remove overrides' javadoc tells readers to use the clear methods. Both become incomplete once per-component removal exists.

Tests should pin down the following. Insert at 0, at the count and at -1 produces the expected order. An out-of-range index throws `IllegalArgumentException`. Removal returns true once and false afterwards. Removal of a component from the opposite side, or of null, returns false and leaves both sides unchanged. The snapshot array is independent of the panel. The setters skip nulls and replace the previous contents entirely. And the outer panel's `remove(Component)` still throws `UnsupportedOperationException` even for a component that the new methods can remove from a side.

@@ -1,9 +1,11 @@
 /*
  * Lays out a title bar as a BorderLayout with two horizontal separator panels: the left one fills
  * the centre and the right one sits at the east edge at its preferred width. Callers place
- * components only through the constructors or the addToTheLeft and addToTheRight methods. The
- * overridden addImpl and remove methods reject any other change to this panel's own children, so
- * the two inner panels stay its only content.
+ * components only through the constructors and the per-side methods: addToTheLeft and
+ * addToTheRight (optionally at a position), removeFromTheLeft and removeFromTheRight,
+ * setLeftComponents and setRightComponents, and the clear methods. The overridden addImpl and
+ * remove methods reject any other change to this panel's own children, so the two inner panels
+ * stay its only content.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -21,6 +23,8 @@
 /**
  * A panel that contains its own layout.
  * Provides easy access to panels for left and right components.
+ * Components of either side can be appended, inserted at a position, removed one by one,
+ * listed or replaced as a whole.
  * Automatically prevents adding elements directly to this panel.
  */
 public class DefaultTitlePanel extends CustomPanel {
@@ -108,17 +112,83 @@
         clearRight();
     }
 
+    /**
+     * Replaces everything on the left side with the given components, in order. A null array and
+     * null elements are skipped exactly as in the constructors, so passing nothing simply empties
+     * the side.
+     */
+    public void setLeftComponents(Component... components) {
+        clearLeft();
+        addToPanel(leftPanel, components);
+    }
+
+    public void setRightComponents(Component... components) {
+        clearRight();
+        addToPanel(rightPanel, components);
+    }
+
     public void addToTheLeft(Component c) {
         leftPanel.add(c);
     }
 
+    /**
+     * Inserts at the given position among the left components; -1 appends like addToTheLeft(c).
+     * Any other position outside 0..getLeftComponentCount() is rejected by the inner panel with an
+     * IllegalArgumentException. A component already on this side is detached first, so moving it
+     * to the end needs -1.
+     */
+    public void addToTheLeft(Component c, int index) {
+        leftPanel.add(c, index);
+    }
+
     public void addToTheRight(Component c) {
         rightPanel.add(c);
     }
 
     /**
+     * Same position rules as addToTheLeft(Component, int), applied to the right components.
+     */
+    public void addToTheRight(Component c, int index) {
+        rightPanel.add(c, index);
+    }
+
+    /**
+     * Removes a single component from the left side.
+     *
+     * @return true if the component was on the left side and has been removed, false otherwise
+     */
+    public boolean removeFromTheLeft(Component c) {
+        return removeFromPanel(leftPanel, c);
+    }
+
+    public boolean removeFromTheRight(Component c) {
+        return removeFromPanel(rightPanel, c);
+    }
+
+    /**
+     * Returns a snapshot of the left components in display order; changing the array does not
+     * affect the panel.
+     */
+    public Component[] getLeftComponents() {
+        return leftPanel.getComponents();
+    }
+
+    public Component[] getRightComponents() {
+        return rightPanel.getComponents();
+    }
+
+    public int getLeftComponentCount() {
+        return leftPanel.getComponentCount();
+    }
+
+    public int getRightComponentCount() {
+        return rightPanel.getComponentCount();
+    }
+
+    /**
      * Null arrays and null elements are skipped, so callers may pass null for either side or leave
-     * gaps in the arrays.
+     * gaps in the arrays. Shared by the constructors and by setLeftComponents and
+     * setRightComponents, so both treat their arrays the same way.
      */
     private static void addToPanel(JPanel panel, Component[] components) {
         if (components != null) {
@@ -131,6 +201,18 @@
     }
 
     /**
+     * Only a direct child of the given inner panel counts, so a component that sits on the other
+     * side, deeper inside a child, or nowhere at all is left untouched and reported as not removed.
+     */
+    private static boolean removeFromPanel(JPanel panel, Component component) {
+        if (component == null || component.getParent() != panel) {
+            return false;
+        }
+        panel.remove(component);
+        return true;
+    }
+
+    /**
      * Every add overload ends here, and anything other than the two inner panels throws. Being
      * final, subclasses cannot relax this rule.
      */
@@ -145,7 +227,8 @@
 
     /**
      * All three remove entry points throw, so the inner panels can never be detached; use
-     * clearLeft, clearRight or clear to empty them.
+     * removeFromTheLeft or removeFromTheRight to take out single components, setLeftComponents or
+     * setRightComponents to replace a side, and clearLeft, clearRight or clear to empty them.
      */
     @Override
     public void remove(int index) {
